The fallback branch of the descriptor provider packs a serial descriptor build into a deeply nested if/else. A nullable local is threaded through both rejection paths, and the serial name literal is repeated three times. This makes the one real job of that branch hard to read: validate a name and kind, then build the descriptor. It also invites drift if the name or checks ever change. Please flatten that logic into a straightforward validate-then-build shape. Keep every result, check order and error message exactly as it is today.

Today, any variant outside 0 to 4 lands in the default case of the switch in invoke. That case declares a local called prefix holding DescriptorKind.OBJECT, an empty SerialTypeDescriptor array and a boolean from StringChecks.isBlank("kotlin.Unit"). It also declares a SimpleSerialTypeDescriptor initialised to null. Then it nests two conditions. If the name is not blank and the kind is not CLASS, it builds a DescriptorBuilder and a SimpleSerialTypeDescriptor. Otherwise it calls CoroutineUtil.throwIllegalArgument with one of two messages. Whatever happens, it falls through to return the local.

The awkwardness is structural. The happy path sits two levels deep, and each rejection sits in an else branch far from the condition that triggers it. The null-initialised local exists only so the branches can share one return. The string "kotlin.Unit" is written three times: once for the blank check, once for the builder and once for the descriptor itself. A maintainer who renames the descriptor would have to touch all three and could easily miss one. The variable name prefix for a kind is also misleading.

I want to pull the validate-then-build logic into a private static helper. It takes the serial name, the kind and the type parameter descriptors as varargs. Inside, it uses guard clauses: blank name first, then CLASS kind, each calling throwIllegalArgument with the unchanged message, then the build. The default case shrinks to a single return of that helper, called with a named constant for the Unit serial name and DescriptorKind.OBJECT. I considered keeping the logic inline and just inverting the conditions into early returns. But a switch case full of early returns still leaves the name duplicated and the block cluttered. The helper also documents the rule in one place. I keep the helper private, so nothing outside the class can start depending on it.

Ordering and results have to stay identical. The blank check still runs before the CLASS check, so a blank CLASS request would still report "Blank serial names are prohibited" first. After calling throwIllegalArgument, each guard returns null. That mirrors the present code, which returns the still-null local if that call were ever to return normally. The varargs with no arguments yield a zero-length SerialTypeDescriptor array. That is what the current code passes to ArrayHelpers.toList, so the element list and the count from builder.elementNames.size() are unchanged. A fresh descriptor is still built on every call, with no caching, as the header comment promises.

Take new SerialDescriptorProvider(5).invoke(). Today, isBlank("kotlin.Unit") is false and OBJECT is not CLASS, so it returns a new SimpleSerialTypeDescriptor named "kotlin.Unit" of kind OBJECT with an empty type parameter list. With the helper, both guards are skipped for the same constant inputs and the same descriptor is built from the constant's value, "kotlin.Unit". For new SerialDescriptorProvider(2).invoke(), nothing changes: it still returns LiteralElementSerializer.descriptor straight from the switch.

The old inline comment explained why neither rejecting branch is taken. I move that explanation next to the new call so it stays true, and I give the helper its own doc comment describing the checks. The class header and constructor comments still describe the behaviour accurately, because the default branch still builds an OBJECT descriptor named "kotlin.Unit" after the same two checks.

A test should pin down a few things. Variants 0 through 4 return the five static descriptors by identity. Any other variant, including the one fixed by the DescriptorSource constructor, returns a descriptor whose name is "kotlin.Unit", whose kind is OBJECT, and which has no type parameters. Two successive invoke calls should return distinct instances, confirming that nothing is shared.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class SerialDescriptorProvider implements ComposeBlock {
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final int variant;
 
     /**
@@ -31,25 +33,9 @@
             case 4:
                 return ArrayElementSerializer.descriptor;
             default:
-                {
-                    DescriptorKind prefix = DescriptorKind.OBJECT;
-                    SerialTypeDescriptor[] typeParameterDescriptors = new SerialTypeDescriptor[0];
-                    // The name and kind are constants here, "kotlin.Unit" and OBJECT, so neither
-                    // rejecting branch below is taken and a descriptor is returned.
-                    boolean blank = StringChecks.isBlank("kotlin.Unit");
-                    SimpleSerialTypeDescriptor descriptor = null;
-                    if (!blank) {
-                        if (prefix != DescriptorKind.CLASS) {
-                            DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                            descriptor = new SimpleSerialTypeDescriptor("kotlin.Unit", prefix, builder.elementNames.size(), ArrayHelpers.toList(typeParameterDescriptors), builder);
-                        } else {
-                            CoroutineUtil.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        CoroutineUtil.throwIllegalArgument("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+                // The name and kind are constants here, "kotlin.Unit" and OBJECT, so neither
+                // rejecting check in buildSerialDescriptor is hit and a descriptor is returned.
+                return buildSerialDescriptor(UNIT_SERIAL_NAME, DescriptorKind.OBJECT);
         }
     }
 
@@ -60,4 +46,21 @@
     public SerialDescriptorProvider(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Builds a new descriptor after rejecting a blank serial name, then the CLASS kind, in that
+     * order.
+     */
+    private static SimpleSerialTypeDescriptor buildSerialDescriptor(String serialName, DescriptorKind kind, SerialTypeDescriptor... typeParameterDescriptors) {
+        if (StringChecks.isBlank(serialName)) {
+            CoroutineUtil.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind == DescriptorKind.CLASS) {
+            CoroutineUtil.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        return new SimpleSerialTypeDescriptor(serialName, kind, builder.elementNames.size(), ArrayHelpers.toList(typeParameterDescriptors), builder);
+    }
 }
